Tests that need a variant of the shared server data (a different app version, or extra orders) each patch the data string themselves with a plain text replace. If the text they look for ever stops matching, the replace silently does nothing and the test runs against the unmodified data. The test data should offer these two variants itself, and fail loudly when its own data no longer has the expected spot.

TestData holds one string, DATA: single-quoted JSON that the tests load into the server stand-in. It has an appVersion entry with 'versionCode': '1' and an 'orders': [ array with six orders. Some tests need a slightly different file. One test swaps the version code, another splices extra orders in right after the orders opener. Both do it with String.replace on DATA. String.replace returns the input unchanged when the target is absent. If someone edits DATA, for example bumps the version code or reformats the orders key, those tests keep compiling and running but quietly test the wrong data.

I want the file that owns the data to also own these two variants. That way the marker text sits next to the string it must match, and a mismatch throws instead of passing through. I'll add withVersionCode(String) and withExtraOrders(String...). Both go through a private replaceOnce that finds the marker with indexOf. It throws IllegalStateException when the marker is missing or appears more than once, and otherwise does the replace. Checking for more than one match also matters: a marker that starts appearing twice would patch two places at once. Another option is to build DATA from the marker constants so they can never drift. But DATA is not a compile-time constant because of LocalDate.now(), and rewriting its concatenation gains little over the check. Leaving DATA's text exactly as it is also keeps the existing callers' raw replaces working unchanged. I only add the helpers and leave those callers alone.

withExtraOrders keeps the orders opener and follows it with each given order, each preceded by a space and followed by a comma. The extra orders therefore come before the six existing ones, and the array stays well formed because SN1 follows the last comma. With no arguments the opener is replaced by itself and the result equals DATA. Keeping order ids and codes unique is up to the caller. The helper only places the text.

Some examples. Today, replacing "'versionCode': '1'" with "'versionCode': '2'" yields a string containing 'versionCode': '2'. If DATA's version code were later changed to '3', the same call would return DATA unchanged. withVersionCode("2") gives the same result as today while DATA still has '1'. In the '3' case it throws "expected exactly one 'versionCode': '1' in TestData.DATA". withExtraOrders("{'orderId': '7'}") produces "'orders': [ {'orderId': '7'}, {'orderId': '1', ..." in place of the original opener.

The header comment only describes the data and how days and SN5's payDate are derived, so I'll add a sentence mentioning the variants. A test could pin down that withExtraOrders() equals DATA and that withVersionCode("1") equals DATA. The failure path can only be reached by changing DATA itself, so it stays a guard rather than a case.

@@ -1,7 +1,9 @@
 /*
  * Holds the data file the tests load into TicketServer, written with single quotes, which Gson's
  * lenient parsing accepts. Trip days are offsets that load() turns into dates from today, and
- * SN5's payDate is built from LocalDate.now() when the class loads.
+ * SN5's payDate is built from LocalDate.now() when the class loads. Tests that need a different
+ * version code or extra orders should ask for them here, so a change to DATA that moves the
+ * spot they patch fails at once instead of leaving the data unpatched.
  */
 package com.zalvetia;
 
@@ -9,6 +11,11 @@
 
 /** The tests' own data file for the server stand-in (day: days from today). */
 public class TestData {
+	/** Opens the orders array in DATA; extra orders go right after it. */
+	private static final String ORDERS_START = "'orders': [";
+	/** The appVersion's versionCode as it stands in DATA. */
+	private static final String VERSION_CODE = "'versionCode': '1'";
+
 	public static final String DATA = "{"
 			+ "'appVersion': {'versionCode': '1', 'isEnableUpdate': '1', 'isForceUpdate': '0'},"
 			+ "'users': ["
@@ -41,4 +48,26 @@
 			+ "  'collectedBy': 'zhangsan', 'checkState': 1, 'signedBy': 'zhangsan', 'payDate': '2020-01-01'}],"
 			+ "'fares': [{'username': 'zhangsan', 'applyTime': '2020-01-01 10:00', 'money': 5}]"
 			+ "}";
+
+	/** DATA with the appVersion's versionCode set to {@code versionCode}. */
+	public static String withVersionCode(String versionCode) {
+		return replaceOnce(VERSION_CODE, "'versionCode': '" + versionCode + "'");
+	}
+
+	/** DATA with {@code orders} (objects in the same quoting) placed before the usual orders. */
+	public static String withExtraOrders(String... orders) {
+		StringBuilder sb = new StringBuilder(ORDERS_START);
+		for (String order : orders) {
+			sb.append(' ').append(order).append(',');
+		}
+		return replaceOnce(ORDERS_START, sb.toString());
+	}
+
+	private static String replaceOnce(String target, String replacement) {
+		int at = DATA.indexOf(target);
+		if (at < 0 || DATA.indexOf(target, at + 1) >= 0) {
+			throw new IllegalStateException("expected exactly one " + target + " in TestData.DATA");
+		}
+		return DATA.replace(target, replacement);
+	}
 }
